When one of the nested values of MuscleDetails (an age object or the quote) cannot be parsed, the resulting Jackson error does not say which field it came from. Its location refers only to a small re-serialized fragment, so a bad upperBodyAge looks just like a bad coreAge. The error should name the failing field in its reference path, as Jackson does for ordinary properties. Exception types and everything that parses today must stay the same.

Each nested value goes through a text round trip: the child node becomes a string, and a separate mapper parses that string as an IProgressValue or a Quote. That second parse starts from nothing. It knows the fragment it was given, but not that the fragment sat under upperBodyAge or quote. When it fails, the mapping exception describes a position inside the fragment and a path that starts inside the nested value, and nothing afterwards supplies the missing step.

Four of the five reads target the same type, so the type in the message does not help either. Suppose the document holds "upperBodyAge": [1], and that the progress type rejects an array, as it probably does. Today the exception talks about an IProgressValue near the start of a tiny source, and its path has no entry for the field. The same array under coreAge gives an equivalent failure. With the change, the first path entry is MuscleDetails with upperBodyAge, and the message ends in a reference chain containing MuscleDetails["upperBodyAge"]. A bad quote gets MuscleDetails["quote"] in the same way.

Jackson already has the right tool: JsonMappingException carries a path, and prependPath puts a step in front of it. I catch that type around the nested parse, prepend the field name and rethrow the same instance. Subclass, cause and original location all survive, so a caller that catches a specific mapping exception still catches it. Wrapping in a new exception would lose the subclass. Passing the class itself as the referrer is fine, since no MuscleDetails instance exists yet and Jackson prints a class referrer by its name.

I considered dropping the round trip and reading the nodes through the parser's own codec. That would also apply the calling mapper's settings to the nested values, which could change what is accepted today. It is a larger decision than making errors readable, so the separate mapper and the string form stay. Because all five reads need identical handling, one private helper does the parse and takes the JSON name. I pass the JSON spelling, upperBodyAge, and not the local uppedBodyAge, because the path has to match what the sender wrote.

Null handling must not shift. A JSON null still becomes the text "null" and reads back as null, and an absent quote does the same, because the helper accepts a nullable node and calls toString on it exactly as the present quote line does. Failures that are not mapping exceptions pass through untouched. MuscleDetails is bound to this deserializer by annotation, so when it sits inside a larger object, Jackson's own handling should put the outer steps in front of the new one and give a continuous chain.

A test should feed a malformed value to each of the five fields in turn and check that the first path entry carries that field's name, and that a deeper failure keeps its inner steps after it. It should also pin that a null quote and a null coreAge still give null, and that a valid document yields the same MuscleDetails. The one visible difference is the longer message and path on failure, so any code comparing the full message text still has to be checked.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
@@ -31,10 +32,10 @@
       val lowerBodyAgeJN: JsonNode = node["lowerBodyAge"]
       // A JSON null value serializes to the text "null", which parses back as a null
       // IProgressValue. The region objects themselves stay usable for the state lookups below.
-      val muscleBioAge: IProgressValue? = objectMapper.readValue(muscleBioAgeJN.toString(), object : TypeReference<IProgressValue?>() {})
-      val uppedBodyAge: IProgressValue? = objectMapper.readValue(uppedBodyAgeJN.toString(), object : TypeReference<IProgressValue?>() {})
-      val coreAge: IProgressValue? = objectMapper.readValue(coreAgeJN.toString(), object : TypeReference<IProgressValue?>() {})
-      val lowerBodyAge: IProgressValue? = objectMapper.readValue(lowerBodyAgeJN.toString(), object : TypeReference<IProgressValue?>() {})
+      val muscleBioAge: IProgressValue? = readField(objectMapper, "muscleBioAge", muscleBioAgeJN, object : TypeReference<IProgressValue?>() {})
+      val uppedBodyAge: IProgressValue? = readField(objectMapper, "upperBodyAge", uppedBodyAgeJN, object : TypeReference<IProgressValue?>() {})
+      val coreAge: IProgressValue? = readField(objectMapper, "coreAge", coreAgeJN, object : TypeReference<IProgressValue?>() {})
+      val lowerBodyAge: IProgressValue? = readField(objectMapper, "lowerBodyAge", lowerBodyAgeJN, object : TypeReference<IProgressValue?>() {})
       // For example, {"upperBodyAge": {"musclesState": "balanced"}} gives "balanced", and a
       // missing musclesState gives null through the safe call.
       val upperBodyMuscleImbalance = uppedBodyAgeJN["musclesState"]?.asText()
@@ -42,9 +43,22 @@
       val lowerBodyMuscleImbalance = lowerBodyAgeJN["musclesState"]?.asText()
       val quoteJN: JsonNode? = node["quote"]
       // A JSON null or absent quote becomes the text "null", which reads back as a null Quote.
-      val quote: Quote? = objectMapper.readValue(quoteJN.toString(), object : TypeReference<Quote?>() {})
+      val quote: Quote? = readField(objectMapper, "quote", quoteJN, object : TypeReference<Quote?>() {})
       // The arguments follow the constructor order: whole-body age, the three region ages, the
       // three state texts, then the quote.
       return MuscleDetails(muscleBioAge, uppedBodyAge, coreAge, lowerBodyAge, upperBodyMuscleImbalance, coreBodyMuscleImbalance, lowerBodyMuscleImbalance, quote)
    }
+
+   // Parses one nested value from its JSON text. The nested parse does not know which field the
+   // text came from, so a mapping failure gets the JSON field name put in front of its path. The
+   // same exception is rethrown, which keeps its type and its original location.
+   @Throws(IOException::class)
+   private fun <T> readField(objectMapper: ObjectMapper, fieldName: String, fieldJN: JsonNode?, type: TypeReference<T>): T? {
+      try {
+         return objectMapper.readValue(fieldJN.toString(), type)
+      } catch (e: JsonMappingException) {
+         e.prependPath(MuscleDetails::class.java, fieldName)
+         throw e
+      }
+   }
 }
